The in-house promotion banner treats every tap anywhere on it as a click on the promoted app. A tap on the background, the left image or the app name opens the market listing and logs a click. Some placements need a stricter banner, where only the install button opens the store and the rest of the banner ignores taps. That avoids accidental store launches and keeps the click count honest. Please make this choosable per banner. Today's behaviour must stay the default, so existing callers see no difference.

Right now `createView` inflates the banner, styles its parts from `appToPromote.d` and then calls `view.setOnClickListener(onClickListener)` on the root of the inflated layout. The comment next to it says so plainly: a tap anywhere on the banner counts as a click. The listener is the caller's, and it probably ends up calling `onClick(index)`. That method builds the market intent, starts the activity and then calls `logClickEvent(index)`. So every stray touch on the colour background, the left image or the app name leaves the app for the store and adds one to the click count. Nothing in the class lets a caller narrow that down.

The install button already exists as a separate view, `R.id.in_house_install_view`, found into `installButton`. Only its text colour is set from `appToPromote.d.e`. That makes it the natural, and only, alternative tap target. I don't need new layout resources or new strings. I only need to choose which view gets the listener.

The choice belongs to whoever creates the variant, so I want it fixed at construction. The one known creator builds the variant with the three-argument constructor `(activity, appToPromote, inHouseSettings)`. That call must keep compiling and keep giving a fully tappable banner. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor calls `super(...)` exactly as before and stores the flag in a private final field. I also add a small public getter, so a container or a test can ask which mode a variant is in without rebuilding its view.

Two other designs suggest themselves. One is a parameter on `createView`. But `createView` probably overrides or implements a signature in `InHouseAdVariant`, so changing it would ripple into the base class and its siblings. The other is a mutable setter. That would let the mode change between `createView` and a later tap, leaving a view wired the old way. A final field set in the constructor avoids both. It also keeps the decision local to this variant, which is the only one with a dedicated install button label.

In `createView` the single `setOnClickListener` becomes a branch. In the default branch nothing changes: the root view gets the listener, and I keep the existing comment there because it stays true for that branch. In the restricted branch the listener goes on `installButton`, and I call `setClickable(true)` on it. A `TextView` is not clickable by default until a listener is set, and the explicit call makes the intent obvious. I also call `setClickable(false)` on the root. `setOnClickListener` is never called on the root in this branch, so it would normally stay non-clickable anyway. But if the banner layout declares the root clickable, a tap outside the button would still be swallowed with pressed feedback, looking like a click that does nothing. Making it explicitly non-clickable means a tap outside the button simply falls through.

One caller-visible detail differs in the restricted mode. The listener's `onClick(View v)` receives the install button instead of the banner root. If a caller's listener inspects `v`, for example to find a tag set on the container, it would see a different view. I expect the caller ignores the argument and only uses its own index, but that still has to be checked before any placement turns the option on. In the default mode the argument is the root view as today.

Nothing changes in `onClick` or `onShow`. The intent building, `FLAG_ACTIVITY_NEW_TASK`, the ordering of `startActivity` before `logClickEvent`, and the promoted-app bookkeeping in `onShow` are all untouched. The display event is still logged on show regardless of mode, because the banner is visible either way. The header comment of the class describes onClick and the base-class inputs. I extend it with one sentence about the optional flag so it doesn't understate what the constructor accepts.

Two examples make the difference concrete. A variant built with the existing three arguments behaves as now. A tap on the app name text reaches the root's listener, the market intent starts and one click is logged. The same holds for a tap on the install button, which bubbles to the root because the button has no listener of its own. A variant built with `true` as the fourth argument behaves differently. A tap on the app name or the background image reaches no click listener, so no intent starts and no click is logged. A tap on the install button calls the listener with the button as its view, and from there the flow is the same as before.

Edge cases are few. The shadow layer and the single-line runnable posted through `g_2.a` operate on `appName` and don't care which view is clickable, so they behave identically in both modes. `installButton` is declared before the branch, so no reordering is needed. The flag is per instance. Two banners built from the same app and settings can be in different modes without interfering, since the flag is not stored in `InHouseSettings`.

A test should pin down three things. First, the three-argument constructor yields `isClickOnlyOnInstallButton()` as false, and the root view returned by `createView` has the listener and is clickable. Second, with `true`, the install button view has the listener and is clickable, while the root is not clickable and `performClick()` on it does not invoke the listener. Third, `performClick()` on the install button in restricted mode invokes the listener exactly once. Checking that the three-argument path still produces a clickable root guards the existing caller's behaviour.

@@ -2,7 +2,9 @@
  * Builds and drives an in-house banner that promotes another app. createView inflates the banner
  * layout and styles it from the promoted app's d fields. onShow records that app as promoted in
  * the shared settings, then logs a display. onClick opens a market link for the app, then logs a
- * click. The context, the promoted app and the settings come from the base class.
+ * click. The context, the promoted app and the settings come from the base class. An optional
+ * constructor flag limits the tappable area to the install button; by default the whole banner
+ * is tappable.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -27,9 +29,22 @@
 
 public class InHouseAdPromotionVariant extends InHouseAdVariant
 {
+  // When true, only the install button reacts to taps; the rest of the banner is inert.
+  private final boolean clickOnlyOnInstallButton;
+
   public InHouseAdPromotionVariant(Context context, a_2 appToPromote, InHouseSettings inHouseSettings)
   {
+    this(context, appToPromote, inHouseSettings, false);
+  }
+
+  /**
+   * @param clickOnlyOnInstallButton true to let only the install button open the market link,
+   *                                 false to keep the whole banner tappable as before
+   */
+  public InHouseAdPromotionVariant(Context context, a_2 appToPromote, InHouseSettings inHouseSettings, boolean clickOnlyOnInstallButton)
+  {
     super(context, appToPromote, inHouseSettings);
+    this.clickOnlyOnInstallButton = clickOnlyOnInstallButton;
   }
 
   public View createView(ViewGroup adContainerView, View.OnClickListener onClickListener)
@@ -60,8 +75,17 @@
         appName.setSingleLine();
       }
     });
-    // The listener goes on the whole banner, so a tap anywhere on it counts as a click.
-    view.setOnClickListener(onClickListener);
+    if (this.clickOnlyOnInstallButton) {
+      // Only the install button counts as a click. The banner is made explicitly non-clickable
+      // so that a tap elsewhere falls through instead of giving pressed feedback from the layout.
+      // The listener receives the install button as its view in this mode.
+      installButton.setOnClickListener(onClickListener);
+      installButton.setClickable(true);
+      view.setClickable(false);
+    } else {
+      // The listener goes on the whole banner, so a tap anywhere on it counts as a click.
+      view.setOnClickListener(onClickListener);
+    }
     return view;
   }
 
@@ -87,4 +111,9 @@
     this.inHouseSettings.setAppWasPromoted(this.appToPromote);
     logDisplayEvent(index);
   }
+
+  public boolean isClickOnlyOnInstallButton()
+  {
+    return this.clickOnlyOnInstallButton;
+  }
 }
